When the ad config has not arrived yet, a load always sleeps a fixed 2000 ms on its background thread and only then builds the ads. The wait cannot be tuned. It also never ends early: if the config shows up after a few hundred milliseconds, the load still sits out the full two seconds. Slots that have to show quickly, such as splash, pay that delay on every cold start. Integrators should be able to set how long a load waits for the config, including not waiting at all. The load should continue as soon as the config is there, instead of after a fixed sleep.

Today `load` starts a `LoadTask` thread and then calls `AdManager.getInstance().initAdData()` on the calling thread. Inside `run`, the task checks `hasData()` once. If it is false, it calls `SystemClock.sleep(2000L)` and then goes straight to `createAds()` without checking again. The comment in `load` describes the same thing: the task waits 2000 ms once if `hasData` is still false. The delay is therefore both fixed and unconditional. The thread sleeps the full two seconds even when the data that `initAdData` starts fetching lands almost at once.

That is the gap. The thread cannot react to the config arriving, and no caller can shorten or lengthen the wait. A slot that must show within a tight window has no way to say "do not wait". A slow network has no way to say "wait longer before giving up with NOAD".

I want a per-loader option for the longest wait, defaulting to 2000 ms. It goes in a private `configWaitMillis` field next to the other loader state, with a public `setConfigWaitMillis` and `getConfigWaitMillis`. The wrappers already configure the loader through setters such as `setCallback` and `setAdSlot` before calling `load`, so one more setter fits that pattern. I expose the default as `DEFAULT_CONFIG_WAIT_MS` so callers can restore it or build on it. Negative values are clamped to 0, and 0 means no wait at all.

The wait becomes a poll. `LoadTask` gets a `waitForAdData` helper. It checks `hasData()` first and returns true immediately if the config is already there. If the wait is 0 it returns false immediately. Otherwise it sleeps in steps of at most `CONFIG_POLL_INTERVAL_MS` (100 ms) and checks `hasData()` after each step. It gives up once the deadline, measured with `SystemClock.uptimeMillis()`, has passed. The last step is capped to the remaining time, so the total wait does not overshoot the configured value by a whole interval. `SystemClock` is already imported, so nothing new is needed there.

I considered keeping the single sleep and only making its length configurable. That fixes the tuning but not the wasted time, since the thread still cannot leave early when the config lands. A notification from `AdManager` when data arrives would be tighter than polling. However, the only `AdManager` calls this file has that bear on the config arriving are `hasData()` and `initAdData()`, and I do not want to invent a listener API on the manager for this. Polling `hasData()` every 100 ms is cheap, since it is probably just a flag or a map check, and it needs nothing from outside this class. I leave the poll interval as a package-level constant rather than another setter, to keep the public surface to the one thing callers actually care about.

What happens after the wait stays as it is. Whether or not the config arrived, the task calls `createAds()`, reports NOAD through `callback` when the list is empty, and otherwise posts a `DeliverTask` to the main handler. The only addition is a `Logger.errorFormat` line when the wait runs out without data. Without it, a NOAD caused by missing config looks the same as a NOAD from a slot with no sources.

There is a threading detail. The setter can be called from any thread, and a load already running should not change its budget halfway through. So the `LoadTask` constructor copies `configWaitMillis` into its own final `waitMillis`. The constructor runs on the thread that called `load`, and that thread is the one that normally configured the loader, so the value is read before the background thread starts. A later `setConfigWaitMillis` affects only the next `load`.

Two examples show the difference. Say the config arrives 300 ms after `load`, with the default budget. Today the thread sleeps 2000 ms and then builds the ads. With the poll, it wakes at roughly 100, 200 and 300 ms, sees `hasData()` true at the third or fourth check, and builds the ads after about 300 to 400 ms. Now say the config never arrives. Today the thread waits 2000 ms and `createAds` works from whatever `getAdSources` returns, probably an empty list, which leads to NOAD. With the new code it polls for about 2000 ms, logs "load ad config not ready after 2000 ms", then reaches the same NOAD. If `hasData()` is already true when the task starts, both versions skip the wait entirely.

With `setConfigWaitMillis(0)` and no data yet, the task goes to `createAds()` at once and, after logging, probably reports NOAD immediately. That is exactly what a caller asking for no wait should get. With `setConfigWaitMillis(-5)` the value is clamped to 0 and behaves the same, so a bad value cannot turn into a negative sleep.

Existing callers do not change. The splash, native, float and banner wrappers all build the loader, set the callback or slot, and call `load(isReady(), ...)`. None of them touches the new setter, so they keep the 2000 ms ceiling and only get the earlier exit when the config shows up sooner. No public name changes, and `canLoad`, `createAds`, `showAds` and `addShowCount` are not affected.

Two comments become untrue and have to be fixed. The comment in `load` says the task waits 2000 ms once. The `LoadTask` javadoc says `hasData` is not checked again after the sleep. Both should describe the polling wait bounded by `configWaitMillis`.

A test should stub `AdManager.hasData()` to flip to true after a set delay. It should assert that `createAds` runs close to that delay, not at the full budget. It should also check that a budget of 0 calls `createAds` without sleeping, that a negative setter value reads back as 0 from `getConfigWaitMillis`, and that changing the value after `load` leaves the running task's `waitMillis` unchanged. Finally, when `hasData()` never turns true, the task should still reach `createAds` after roughly the configured time and report NOAD through the callback when no ads are built.

@@ -35,6 +35,13 @@
     public ArrowAdSlot adSlot;
     public AdFactory<AD, L> factory;
 
+    /** The longest a load waits for the ad config unless setConfigWaitMillis changes it. */
+    public static final long DEFAULT_CONFIG_WAIT_MS = 2000L;
+    /** How often a waiting load checks whether the ad config has arrived. */
+    static final long CONFIG_POLL_INTERVAL_MS = 100L;
+
+    private long configWaitMillis = DEFAULT_CONFIG_WAIT_MS;
+
     public AdLoader(AdFactory<AD, L> factory, ArrowAdSlot adSlot) {
         this.factory = factory;
         this.adSlot = adSlot;
@@ -55,6 +62,19 @@
     }
 
     /**
+     * Sets how long a load may wait in the background for the ad config before it builds the ads
+     * anyway. The wait ends early as soon as the config is there. Negative values count as 0,
+     * which skips the wait. Only loads started after this call use the new value.
+     */
+    public void setConfigWaitMillis(long waitMillis) {
+        this.configWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    public long getConfigWaitMillis() {
+        return configWaitMillis;
+    }
+
+    /**
      * Callers pass isReady(); a true value makes canLoad log and return false without telling
      * callback, so no load starts.
      */
@@ -65,7 +85,8 @@
         // start thread to load ad
         new Thread(new LoadTask(this, data)).start();
         // This runs on the calling thread right after the background task starts; LoadTask itself
-        // waits 2000 ms once if hasData is still false.
+        // polls hasData for up to configWaitMillis (DEFAULT_CONFIG_WAIT_MS unless changed) and
+        // goes on as soon as the config arrives.
         AdManager.getInstance().initAdData();
     }
 
@@ -176,23 +197,28 @@
     }
 
     /**
-     * Runs off the main thread. hasData is not checked again after the sleep; an empty ad list
-     * reports NOAD to callback, and otherwise delivery is posted to the main handler.
+     * Runs off the main thread. When the ad config is missing it polls hasData every
+     * CONFIG_POLL_INTERVAL_MS until the config arrives or the wait captured at load time runs out,
+     * then builds the ads either way; an empty ad list reports NOAD to callback, and otherwise
+     * delivery is posted to the main handler.
      */
     class LoadTask implements Runnable {
         private final AdLoader loader;
         private final V data;
+        private final long waitMillis;
 
         LoadTask(AdLoader adLoader, final V data) {
             this.loader = adLoader;
             this.data = data;
+            // taken now so a later setConfigWaitMillis does not change a load already running
+            this.waitMillis = adLoader.configWaitMillis;
         }
 
         @Override
         public void run() {
             // give the ad config a moment to arrive when it is not there yet
-            if (!AdManager.getInstance().hasData()) {
-                SystemClock.sleep(2000L);
+            if (!waitForAdData()) {
+                Logger.errorFormat("load ad config not ready after %d ms", waitMillis);
             }
             List<AD> ads = loader.createAds();
             if (ads.isEmpty()) {
@@ -203,6 +229,30 @@
             }
             AdManager.getInstance().getMainHandler().post(new DeliverTask(this, ads));
         }
+
+        /**
+         * Returns true as soon as hasData is true, checking first without any wait. With a wait of
+         * 0 it returns false straight away; otherwise it sleeps in steps of at most
+         * CONFIG_POLL_INTERVAL_MS and gives up once waitMillis have passed.
+         */
+        private boolean waitForAdData() {
+            if (AdManager.getInstance().hasData()) {
+                return true;
+            }
+            if (waitMillis <= 0) {
+                return false;
+            }
+            long deadline = SystemClock.uptimeMillis() + waitMillis;
+            long remaining = waitMillis;
+            while (remaining > 0) {
+                SystemClock.sleep(Math.min(CONFIG_POLL_INTERVAL_MS, remaining));
+                if (AdManager.getInstance().hasData()) {
+                    return true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return false;
+        }
     }
 
     /**
